An image field is meant to show a single image slot, but the view doesn't hold to that. Rendering the same field again adds another entry next to the old one, so the image shows twice or more. Setting a new image url does not replace the first slot. It drops the first entry and appends the url at the end. If no render has happened yet, setting a url crashes on the empty list. A null url also ends up as a null entry, while a missing value becomes an empty slot. The field should always show exactly one slot, with the latest image in it.

Today the class keeps an `imageList` that the adapter draws. `setAdapter` appends one entry per call. The entry is the field's value as a string, or `""` when the value is null or empty. `renderImage` calls `setAdapter` every time it runs. `addImageUrl` calls `imageList.remove(0)` and then `imageList.add(url)`. The class comments even describe this: renderImage "appends one", and "each call appends another entry". Yet the comment inside `addImageUrl` speaks of "the single image slot". The intent is clearly one slot per field, and the list handling does not enforce it.

The first problem is repeated rendering. If `renderImage` runs twice for a field whose value is "a.jpg", the list becomes ["a.jpg", "a.jpg"]. The horizontal RecyclerView then shows the same image twice. Nothing in the class resets the list between renders, so every extra render grows it by one.

The second problem follows from the first. `remove(0)` followed by `add(url)` is only a replacement while the list has exactly one entry. Take the list ["a.jpg", "a.jpg"] and call `addImageUrl("c.jpg", field)`. The result is ["a.jpg", "c.jpg"]. The stale image stays in front and the new one lands at the end. The field comment says index 0 is replaced, but the code actually removes index 0 and appends to the end of the list.

The third problem is ordering. In the activity, `addImageUrl` is reached through a map lookup of an earlier-built `ProfileTemplateImage`. That is probably always after `renderImage`, but nothing in this class guarantees it. If the list is empty, `remove(0)` throws IndexOutOfBoundsException and the screen crashes. The only defence today is a comment asking callers to call things in the right order.

The fourth problem is null urls. `addImageUrl` receives `obj.getRefImage()` from the activity. Its value probably comes from an upload response and could be null. The render path turns a null value into `""`, presumably because the adapter treats an empty string as an empty placeholder. The url path stores null as is. The same slot therefore means "no image" in two different ways, depending on how it was filled.

I want one rule: the list holds exactly one entry, and a missing image is always `""`. For rendering, the simplest way to keep that rule is to clear the list before adding the field's value. A render describes the field as it is now, so discarding what was there before is correct, including a url set by an earlier `addImageUrl`. I considered making `renderImage` skip the add when the list already has an entry. But then a second render with a changed value would keep showing the old image, which is worse.

For `addImageUrl`, `imageList.set(0, url)` says "replace the first slot" directly and cannot reorder anything. When the list is empty, adding the url creates the slot instead of crashing. That follows the same rule rather than a generic null guard, because it is exactly the case where the slot does not exist yet. The position kept from `renderImage` stays at its default if render never ran. That matches what the adapter would receive today in that case, had it not crashed first.

To keep both paths agreeing on what "no image" looks like, I'll add a small private helper. It turns a value into the slot string: `""` for null, otherwise `toString()`. The current check in `setAdapter` maps null or an empty string to `""` and anything else to its string. An empty string's `toString()` is already `""`, so the helper gives the same result for every input the render path sees today. `setAdapter` uses it on `customField.getValue()`, and `addImageUrl` uses it on the url. The helper takes `Object`, so the `String` url passes straight through.

Nothing callers use changes shape. `renderImage` still takes the field and position and returns the view. `addImageUrl` keeps its signature. The activity's construct-render-return path and its lookup-then-add path compile and behave as before in the normal single-render case. A field with value "a.jpg" rendered once gives ["a.jpg"] both before and after the change. Replacing it with "b.jpg" gives ["b.jpg"] both before and after. The adapter is still rebuilt with the same list, listener, field and position, so how it is bound stays as it is.

Several comments become false and need mending. The header comment says renderImage "adds one entry" and addImageUrl "swaps the first entry". The field comment says renderImage appends. The `renderImage` doc says each call appends another entry and that it must run before `addImageUrl`. The comment in `setAdapter` explains the `""` case. I'll rewrite these to describe the single slot, the reset on render, and the fallback when no slot exists yet. The "should run first" note remains for `renderImage`, but only because of the position.

A test should pin down four cases. Rendering a field twice leaves a single entry. Calling `addImageUrl` after two renders leaves only the new url. Calling `addImageUrl("c.jpg", field)` with no prior render gives ["c.jpg"] instead of an exception. Calling `addImageUrl(null, field)` gives [""], the same as rendering a field whose value is null. Checking the adapter's item count after each step would cover this without going through the view.

@@ -1,9 +1,9 @@
 /*
- * Shows an image custom field as a labelled horizontal RecyclerView. renderImage stores the row
- * position, sets the label and adds one entry to imageList, then builds a
- * ProfileTemplateImageAdapter from the list, click listener, field and position. addImageUrl later
- * swaps the first entry for a new url and rebuilds the adapter with the position kept from
- * renderImage.
+ * Shows an image custom field as a labelled horizontal RecyclerView that holds a single image
+ * slot. renderImage stores the row position, sets the label and resets imageList to one entry for
+ * the field's value, then builds a ProfileTemplateImageAdapter from the list, click listener,
+ * field and position. addImageUrl later puts a new url into that slot (creating it if renderImage
+ * has not filled it yet) and rebuilds the adapter with the position kept from renderImage.
  */
 package com.example.yelomerchantappp.additionalInformation.views;
 
@@ -32,8 +32,8 @@
     private ProfileTemplateImageAdapter adapter;
     private OnImageClickedListener listener;
     /**
-     * Entries shown by the adapter: renderImage appends one, and addImageUrl replaces the one at
-     * index 0.
+     * Entries shown by the adapter: the single image slot, which renderImage resets and
+     * addImageUrl replaces at index 0. A missing image is kept as an empty string.
      */
     private ArrayList<String> imageList;
     /**
@@ -61,24 +61,32 @@
 
     }
 
+    /**
+     * Turns a field value or url into the string kept in the image slot; null becomes an empty
+     * string so a missing image always looks the same to the adapter.
+     */
+    private String toSlotUrl(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     private void setAdapter(CustomField customField) {
 
-        // A missing or empty value still adds an empty-string slot, so a null value gives [""] and
-        // the list has an entry to replace.
-        if(customField.getValue() != null && !customField.getValue().toString().isEmpty()) {
-            imageList.add(customField.getValue().toString());
-        }
-        else{
-            imageList.add("");
-        }
+        // The list is rebuilt from the field on every render, so rendering the same field again
+        // does not stack extra slots. A missing or empty value still gives an empty-string slot,
+        // so a null value gives [""] and the list has an entry to replace.
+        imageList.clear();
+        imageList.add(toSlotUrl(customField.getValue()));
 
         adapter = new ProfileTemplateImageAdapter(imageList, listener,customField, position);
         rvImage.setAdapter(adapter);
     }
 
     /**
-     * Must run before addImageUrl, which relies on the entry added here; each call appends another
-     * entry.
+     * Should run before addImageUrl so the position is set; calling it again resets the slot to
+     * the field's current value instead of appending another entry.
      */
     public View renderImage(CustomField customField, int position) {
         tvLabel.setText(customField.getDisplayName());
@@ -92,9 +100,14 @@
     }
 
     public void addImageUrl(String url, CustomField customField) {
-        // Replaces the single image slot with the new url
-        imageList.remove(0);
-        imageList.add(url);
+        // Replaces the single image slot with the new url, or creates it when renderImage has not
+        // filled the list yet. A null url is kept as an empty slot, the same as a missing value.
+        String slotUrl = toSlotUrl(url);
+        if (imageList.isEmpty()) {
+            imageList.add(slotUrl);
+        } else {
+            imageList.set(0, slotUrl);
+        }
 
         // A new adapter is built and set, so the list redraws with the new url.
         adapter = new ProfileTemplateImageAdapter(imageList, listener, customField, position);
